Checkbox taps in the watch e-book list can act on the wrong file. A tap reports the position the row was last laid out at, so if the list has changed and the rows have not been redrawn yet, the caller flips another book's checked state or runs past the end of the list. A tap must always concern the file shown in the tapped row, and do nothing if that file is no longer in the list. Rows already on screen should also follow the current click listener: one set late must work, and a cleared one must not crash.

The checkbox handler passes totalHolder.getLayoutPosition() to onItemCheckboxClick. That number says where the row stood at the last layout pass. The list behind it is held by reference and replaced whole through setDatas, so it can change before the rows are laid out again. During that gap the reported number and the list describe different states, and nothing in the handler compares them.

The callers make this matter. Both e-book screens take the reported position, call adapter.getDatas().get(position) on it and flip the checked flag of whatever they find. So the position is really an index into the adapter's current list, not a place on screen. Since the checkbox belongs to an edit mode, the flags probably decide which files are acted on afterwards, and a flag on the wrong book would then be more than a cosmetic fault.

Take a list of three books A, B and C, laid out at 0, 1 and 2, and suppose the list becomes A and C while the old rows are still on screen. A tap on C reports 2 today, and get(2) on a list of two throws. A tap on B reports 1, which now holds C, so C gets checked although the user touched B. With the new lookup, the tap on C reports 1 and the tap on B reports nothing, because B is gone.

The obvious small fix is to ask the holder for its adapter position instead. That covers a list swap the adapter was told about, but it answers NO_POSITION for every row until the next layout, so a valid tap on C would be lost. It also knows nothing of a list that the caller alters in place before notifying, which holding the list by reference permits. Whether either screen does that still has to be checked, but I would rather not depend on it.

What the user taps is a book, so the row should remember which book it shows. I keep the bound BleFileDecorationBean on the holder and, at tap time, look for that same object in datas. The layout position stays as the first guess: if the bean at that index is the bound one, it is reported as is. In the settled case the caller therefore gets exactly the number it gets today, without a scan. Only when the guess fails does the code walk the list.

I compare by reference rather than with equals, because I don't want to lean on how the bean defines equality, and two files with the same name must not be confused. The cost is that if a caller supplies freshly built beans for the same files, a tap landing before the redraw finds no match and is ignored. That is acceptable: the row is about to be redrawn with the new beans, and the next tap works. If one bean sits in the list twice and the guess is stale, the first match wins, which is harmless since both entries share one flag.

The handler has a second weakness around the listener. It is installed during bind only if itemCheckboxClickListener is non-null at that moment, yet its body reads the field again when the tap arrives. A listener set after the rows are bound does nothing until they are bound again, and one cleared afterwards leaves handlers that call through null. Both come from deciding at bind time something that is only known at tap time.

So I install the handler once, in the EBookItemHolder constructor, and let it ask the adapter for the current listener and position on each tap. Bind then only has to record the bean, which also spares a new lambda per bind. One side effect deserves a mention: the checkbox is now clickable even when no listener is set, so such a tap is consumed by the checkbox instead of passing to the row behind it. This adapter puts no handler on the rest of the row, and both screens set a listener, so I expect nobody to notice.

A holder that goes back to the pool should not keep its bean. Android posts a click after the finger lifts, so a tap can in principle run after its row was recycled. Clearing boundBean in onViewRecycled makes the lookup return NO_POSITION then, and it also avoids keeping an old bean alive through a pooled row. The next bind fills it again before the row is shown.

The public surface stays put: onItemCheckboxClick still takes one int, and setItemCheckboxClickListener keeps its signature, so both screens compile untouched. The header comment promises the layout position, which would no longer be true, so it has to describe the index into the current list. The same promise belongs on the interface method, where an implementer will look for it.

A test should bind rows for A, B and C, swap in a list of A and C without a layout pass, and check that tapping C's checkbox reports 1 and tapping B's reports nothing. It should also pin the settled case, where row 2 of three still reports 2, and the listener cases: set after bind, the tap arrives; cleared after bind, the tap is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists e-book files held on the watch; each row shows the file name from the wrapped
  * BleBigFileEntity and a checkbox image for the item's checked flag. The checkbox shows only in
- * edit mode, which setEdit turns on or off. Taps on it are reported with the row's layout
- * position, so the caller can flip that item's checked state and refresh. The data list is held by
- * reference and replaced whole through setDatas.
+ * edit mode, which setEdit turns on or off. Taps on it are reported with the index that the row's
+ * item has in the current data list, so the caller can flip that item's checked state and refresh;
+ * a tap on an item that has left the list is not reported. The data list is held by reference and
+ * replaced whole through setDatas.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
@@ -63,6 +64,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EBookItemHolder totalHolder = (EBookItemHolder) holder;
         BleFileDecorationBean fileDecorationBean = getItem(position);
+        // Remembered so that a tap can be traced to the item shown, even if the list has changed
+        // since this bind.
+        totalHolder.boundBean = fileDecorationBean;
         // Each bean must carry a BleBigFileEntity, since its name is read directly.
         BleBigFileEntity bigFileEntity = fileDecorationBean.getBleBigFileEntity();
         totalHolder.tvItemText.setText(bigFileEntity.getName());
@@ -70,14 +74,13 @@
         // mode and the current checked flag.
         totalHolder.ivItemCheckbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         totalHolder.ivItemCheckbox.setImageResource(fileDecorationBean.isChecked() ? R.mipmap.ic_watch_ebook_select : R.mipmap.ic_watch_ebook_unselect);
+    }
 
-        if (itemCheckboxClickListener != null) {
-            // Only the checkbox gets a handler from this adapter; the rest of the row does not
-            // react to taps.
-            totalHolder.ivItemCheckbox.setOnClickListener((v) -> {
-                itemCheckboxClickListener.onItemCheckboxClick(totalHolder.getLayoutPosition());
-            });
-        }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no item, so a late tap on it must not be reported.
+        ((EBookItemHolder) holder).boundBean = null;
     }
 
     public void setEdit(boolean edit) {
@@ -90,19 +93,55 @@
         this.itemCheckboxClickListener = itemCheckboxClickListener;
     }
 
+    private void reportCheckboxClick(EBookItemHolder holder) {
+        // The listener is read at tap time, so rows already bound follow a later change of it.
+        if (itemCheckboxClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemCheckboxClickListener.onItemCheckboxClick(position);
+        }
+    }
+
+    private int findCurrentPosition(EBookItemHolder holder) {
+        BleFileDecorationBean boundBean = holder.boundBean;
+        if (boundBean == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout position is right unless the list changed after the last layout pass.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < datas.size() && datas.get(layoutPosition) == boundBean) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class EBookItemHolder extends RecyclerView.ViewHolder {
 
         TextView tvItemText;
         ImageView ivItemCheckbox;
+        // The item this row shows, or null while the row is unbound.
+        BleFileDecorationBean boundBean;
 
         EBookItemHolder(@NonNull View itemView) {
             super(itemView);
             tvItemText = itemView.findViewById(R.id.tv_item_text);
             ivItemCheckbox = itemView.findViewById(R.id.iv_item_checkbox);
+            // Only the checkbox gets a handler from this adapter; the rest of the row does not
+            // react to taps.
+            ivItemCheckbox.setOnClickListener((v) -> reportCheckboxClick(this));
         }
     }
 
     public interface ItemCheckboxClickListener {
+        // position is the tapped item's index in the adapter's current list, so it can be passed
+        // straight to getDatas().get(position).
         void onItemCheckboxClick(int position);
     }
 }
